The selective attention test quietly assumes its item data is consistent and that it is used in the right order. If the word list from the resources has a different length than the word target flags, the run either crashes partway through with a bare index error or silently ends early and never uses some flags. Calling the item methods before the test is started gives a plain NullPointerException. A bad stored reaction time gives a NumberFormatException that does not name the entry. Each of these should fail early with a message that says what is wrong.

The class keeps two parallel pairs of arrays: the items to show (mSymbols, mWords) and a target flag for each position (mSymbolsCorrect, mWordsCorrect). getNextSymbol and getNextWord advance mCount and wrap it using the length of the item array. evaluateSymbol and evaluateWord then index the flag array with the same mCount, and isGameFinished compares mCount against the item array length minus one. All of this only works if every item array has exactly as many entries as its flag array.

For symbols, both arrays are literals in initializeTask, and both have 36 entries. For words, only the flags are literals, also 36 entries. The words come from the selectiveAttention_words string array resource, and nothing checks its length. Suppose the resource grows to 40 entries. getNextWord happily returns mWords[36], and the following evaluateWord reads mWordsCorrect[36], which throws ArrayIndexOutOfBoundsException. The presenter drives the item switching through scheduleAtFixedRate, probably with the switcher calling these methods. An exception thrown inside such a task cancels every later run, so the test would most likely just freeze on screen. If the resource shrinks to 30 entries, nothing throws. isGameFinished(false) becomes true at mCount 29, the run is scored on 30 items, and flags 30 to 35 are ignored. That yields a wrong result without any signal.

The right moment to catch this is startTest, because it runs once before any item is shown and is where the arrays are filled. I want initializeTask to end by checking the active variant. It should reject an empty item array and reject an item count that differs from the flag count. In both cases it throws an IllegalStateException whose message carries both numbers, for example "Selective attention test has 40 words but 36 target flags". The empty case gets its own message, because getNextWord would otherwise fail on mWords[0] with an unhelpful index error.

I check only the variant that is running, chosen by mWithSymbols. Both pairs are loaded either way, but a broken word resource should not stop the symbol test, which never reads the words. Checking both unconditionally would be stricter than the behaviour needs. The symbol check is cheap, and it guards the literal arrays against a future edit that adds a symbol but forgets its flag.

The second gap is ordering. The class header already says startTest has to run first, but nothing enforces it. If the presenter calls getNextSymbol before startTest, mCount is first incremented to 0, and only then does mSymbols.length throw a NullPointerException. mCount is left at 0, so a following evaluateSymbol gets past its mCount < 0 guard and fails again on the null flag array. isGameFinished has the same problem. I want one private check, run at the top of getNextSymbol, getNextWord and isGameFinished. It throws an IllegalStateException naming the method that was called too early. In the two getNext methods it runs before GameSession.startTimeFromZero and before the increment, so a rejected call touches neither the clock nor the counter.

I leave evaluateSymbol and evaluateWord as they are. Their mCount < 0 early return already covers the case where no item has been shown, and mCount can only become non-negative through a getNext call, which now requires a started test. Once the length check has passed, mCount always stays inside the flag array, because the getNext methods wrap it by the item length and that length now equals the flag length. Adding an index check there would guard a state the new code makes unreachable.

The third weakness is in saveResults. Each reaction time is stored as a long turned into a string, but the summing loop reads it back with Integer.valueOf, twice per key. A malformed value ends in a NumberFormatException that says only "For input string" and never names the key that held it. A value outside int range would be rejected even though a long produced it. I want to parse each value once with Long.parseLong, which matches how the value was written. A failure should be wrapped in an IllegalStateException that names the key and the value, with the original exception kept as the cause. The "reaction" key filter stays, and so does skipping negative values.

For valid data nothing changes in saveResults. A stored "1500" parses to 1500 before and after and is added to processingTime. For a broken entry such as "abc" under word_03_reaction_time, today's bare NumberFormatException becomes an error whose message names word_03_reaction_time and abc. processingDuration, pauseDuration, totalProcessingDuration, the key order, the score formula and the upload path keep their present behaviour, so nothing stored locally or on the server changes form.

I also considered not throwing at all: truncating to the shorter of the two arrays, or treating missing flags as non-targets. Either would hide the inconsistency and produce scores that cannot be compared with normal runs, and this data feeds an assessment score. Failing loudly at the start, before anything has been recorded for the run, seems better than a plausible-looking wrong result. When startTest throws, the test name, starting time and, if there is a current session, the sessionID entry have already been set on mTestResult, but nothing has been saved or uploaded yet.

The comments have to follow. The class header should say that startTest also rejects a variant whose item count differs from its flag count, and that the item methods throw IllegalStateException when called before it. The javadoc of isGameFinished gets a matching @throws line. The new helpers explain why the check exists, namely so the evaluate methods cannot read past the flag array. The comment on the summing loop stays true.

Callers are affected only in the failure cases. Today the presenter constructs the test, calls startTest, and then pairs getNext and evaluate calls until isGameFinished is true. That sequence still gets the same items, flags and scores with the current 36-entry word resource. The only new exceptions appear where the code already crashed or silently misbehaved.

A test should pin down several cases. A word variant whose resource length differs from 36 makes startTest throw IllegalStateException with both counts in the message, and an empty word array throws as well. A symbol test still starts when the words are inconsistent. getNextSymbol and isGameFinished before startTest throw IllegalStateException and leave mCount at -1, so a following evaluateSymbol still returns early. A stored reaction time that is not a number makes saveResults fail with the key in the message. A normal 36-item run still produces the same processingDuration and score as before.

@@ -3,7 +3,9 @@
  * variant. getNextSymbol or getNextWord advances mCount and restarts the GameSession clock.
  * evaluateSymbol or evaluateWord then reads that clock and records whether the tap or non-tap
  * matched the target flag at the same index. startTest has to run first, since it fills the item
- * and flag arrays. saveResults sums the reaction times and computes the score, then writes the
+ * and flag arrays and rejects a variant whose item count differs from its flag count; the item
+ * methods throw an IllegalStateException when called before it. saveResults sums the reaction
+ * times and computes the score, then writes the
  * result to the user file and, when the privacy agreement is accepted and the server is connected,
  * also uploads it.
  */
@@ -91,8 +93,15 @@
             if(k.contains("reaction")) {
                 // Only keys containing "reaction" count toward processing time, and negative
                 // values are skipped.
-                if(Integer.valueOf(mKeyStore.get(k)) >= 0) {
-                    processingTime += Integer.valueOf(mKeyStore.get(k));
+                long reactionTime;
+                try {
+                    reactionTime = Long.parseLong(mKeyStore.get(k));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Reaction time stored under " + k
+                            + " is not a number: " + mKeyStore.get(k), e);
+                }
+                if(reactionTime >= 0) {
+                    processingTime += reactionTime;
                 }
             }
         }
@@ -253,6 +262,7 @@
      * load next symbol if correct or incorrect.
      */
     public int getNextSymbol() {
+        ensureStarted("getNextSymbol");
         GameSession.startTimeFromZero();
         this.mCount++;
 
@@ -269,6 +279,7 @@
      * load next word if correct or incorrect.
      */
     public String getNextWord() {
+        ensureStarted("getNextWord");
         GameSession.startTimeFromZero();
         this.mCount++;
         if (mCount >= mWords.length) {
@@ -282,8 +293,10 @@
      * checks if the test is finish, based on the test mode.
      * @param withSymbol true, if it is a symbol test, or false ,when it is a word test.
      * @return true, if test is finish.
+     * @throws IllegalStateException if startTest has not run yet.
      */
     public boolean isGameFinished(boolean withSymbol) {
+        ensureStarted("isGameFinished");
         // True once the last index has been reached. For the 36 symbols that is mCount 35, so the
         // run ends after that item is scored.
         if(withSymbol)return mCount >= mSymbols.length - 1;
@@ -330,6 +343,45 @@
                 false, true, false, false,
                 false, false, false, false
         };
+
+        validateItems();
+    }
+
+    /**
+     * Fails with a clear message when an item method runs before startTest has filled the item
+     * and flag arrays.
+     */
+    private void ensureStarted(String method) {
+        if (mSymbols == null || mSymbolsCorrect == null || mWords == null || mWordsCorrect == null) {
+            throw new IllegalStateException(method + " was called before startTest(); the "
+                    + (mWithSymbols ? "symbol" : "word") + " items are not loaded yet");
+        }
+    }
+
+    /**
+     * Checks that every item of the active variant has a target flag at the same index, so that
+     * evaluateSymbol and evaluateWord cannot read past the end of the flag array.
+     */
+    private void validateItems() {
+        if (mWithSymbols) {
+            if (mSymbols.length == 0) {
+                throw new IllegalStateException("Selective attention test has no symbols to show");
+            }
+            if (mSymbols.length != mSymbolsCorrect.length) {
+                throw new IllegalStateException("Selective attention test has " + mSymbols.length
+                        + " symbols but " + mSymbolsCorrect.length + " target flags");
+            }
+        } else {
+            if (mWords == null || mWords.length == 0) {
+                throw new IllegalStateException("Selective attention test has no words to show;"
+                        + " check the selectiveAttention_words resource");
+            }
+            if (mWords.length != mWordsCorrect.length) {
+                throw new IllegalStateException("Selective attention test has " + mWords.length
+                        + " words but " + mWordsCorrect.length + " target flags;"
+                        + " check the selectiveAttention_words resource");
+            }
+        }
     }
 
     private void saveParseObject(ArrayList<String> keyList) {
